Profile-blocked and banking-unavailable notifications look up the user feature and session even when there is no root host to show their screen. That wastes work, including a caught exception when the feature is missing. Dropped events should skip it; shown screens must stay unchanged.

Both the ProfileBlocked and the BankingUnavailable branch start by calling navCtx.getFeature(UserFeature::class) inside a try block and reading sessionStore from the result. Only then do they call renderNamed("pl.dorlelor.root"). The session store is used solely as the userSession argument of the navigation call, and that call sits behind a safe call. When renderNamed returns null, the lookup has already been paid for and its result is thrown away. If the user feature is missing as well, the cost probably includes creating an exception with its stack trace, which the catch block turns into null.

I resolve the root host first and leave the branch with an elvis return when it is null. Wrapping the remainder in ?.let would do the same, but it would nest the try block one level deeper for no gain. Remembering the session store between events would also avoid lookups, but it could hand a stale session to the screen. Reordering has no such risk, because the lookup still runs for every event that opens a screen. The return leaves the whole function, so I have to check that nothing after these branches still needs to run.

Take a ProfileBlocked event on a host where renderNamed returns null and getFeature throws. At present the exception is thrown and caught, sessionStore becomes null, and no screen opens. With the new order getFeature is never called, and still no screen opens. If the root host exists and getFeature throws, both orders call navigateToBlockade with the event's presentation and a null userSession.

One difference could matter: if getFeature creates the feature on first access, a dropped event no longer triggers that. I think nothing should rely on it, but it is worth checking. A test should pin down, for both events, that a missing root host means no getFeature call and no navigation. It should also cover a present root host, with the user feature available and with the lookup throwing, and check the userSession passed on.

@@ -81,6 +81,9 @@
             )
 
             is GlobalNotificationEvent.ProfileBlocked -> {
+                // Only the host with id "pl.dorlelor.root" is used. If renderNamed returns null, no
+                // blockade screen opens and the event is dropped before the user feature lookup.
+                val rootHost = navCtx.host.renderNamed("pl.dorlelor.root") ?: return
                 // A missing user feature leaves the session empty instead of failing
                 val userFeature = (try {
                     navCtx.getFeature(UserFeature::class)
@@ -88,16 +91,17 @@
                     null
                 }) as UserFeature?
                 val sessionStore = userFeature?.userSession?.sessionStore
-                // Only the host with id "pl.dorlelor.root" is used. If find returns null, no blockade
-                // screen opens and the event is dropped.
-                navCtx.host.renderNamed("pl.dorlelor.root")
-                    ?.navigateToBlockade(
+                rootHost
+                    .navigateToBlockade(
                         presentation = globalNotification.presentation,
                         userSession = sessionStore
                     )
             }
 
             is GlobalNotificationEvent.BankingUnavailable -> {
+                // This branch also targets the root host; when renderNamed returns null, the
+                // banking-unavailable screen is not shown and the lookup below is skipped.
+                val rootHost = navCtx.host.renderNamed("pl.dorlelor.root") ?: return
                 // This is the same lookup as for ProfileBlocked: any exception becomes null, and
                 // the screen then gets a null session store instead of the event failing.
                 val userFeature = (try {
@@ -106,11 +110,8 @@
                     null
                 }) as UserFeature?
                 val sessionStore = userFeature?.userSession?.sessionStore
-                // This branch also targets the root host; when renderNamed returns null, the
-                // banking-unavailable screen is not shown.
-                navCtx.host
-                    .renderNamed("pl.dorlelor.root")
-                    ?.navigateToBankingUnavailable(
+                rootHost
+                    .navigateToBankingUnavailable(
                         presentation = globalNotification.presentation,
                         userSession = sessionStore
                     )
